Contacts handed to the contact form for prefilling go into the fields almost as they come. The phone mask has a fixed +7 prefix and room for ten digits, so a number such as 89001234567 or a foreign one can end up as a different, plausible-looking number that the user may save. Russian numbers written in the usual ways should be prefilled correctly, also when several share one value. A phone that cannot fit the field, or holds no number, should leave it untouched. Unfinished numbers should still be prefilled as today, and emails should lose surrounding whitespace.

The weak point is fillContacts. It checks each value only for null or blank and then passes the string straight to setText. That is enough for a value that already suits the field, but the phone field is not a free text field. It carries the input mask "+7 ([000]) [000] [00] [00]", and the comment beside the mask says that it fixes the +7 prefix and takes ten digits.

A phone number can be stored in more shapes than that. Russian numbers are commonly written with a leading 8 instead of +7, with a bare 7, or with only the ten digits after the code. Nothing in fillContacts tells these apart, so the mask has to cope with whatever arrives. A mask places characters into slots and does not know what a leading 8 means.

Take "89001234567" as an example. Today safePhone is that same string, and the mask most probably supplies its own +7 and then fills its ten slots from the left. The field would read "+7 (890) 012 34 56", with the final 7 dropped. That is a complete number with the right shape, but it belongs to someone else. With the new lines the leading 8 is recognised as the trunk code, and the field receives "+7 (900) 123 45 67".

A foreign number is worse, because no correct result exists for this field. For "+380441234567" the mask probably yields "+7 (380) 441 23 45" today. The new lines see a plus sign followed by something other than 7 and give up on the value, so setText is not called for the phone. An empty field asks the user for a number, whereas a wrong one invites them to save it unread.

I considered loosening the mask so that it accepts other prefixes. That would change what users can type and what the presenter receives through onPhoneChanged, which goes far beyond prefilling. The presenter could also clean the value before it calls the view, but the +7 prefix and the ten slots are a property of this field. The fragment is the place that sets the mask, so the knowledge of what fits belongs next to it.

The interpretation lives in subscriberDigits, which returns the digits after the country or trunk code, or null if the value does not fit. With a plus sign, the digits must start with 7, and that 7 is dropped. Without a plus sign, a leading 7 or 8 is dropped only when there are exactly eleven digits. In every other case the digits are taken as they stand, and a result outside the range of one to ten digits is refused.

The eleven-digit condition matters. A ten-digit value such as "8001234567" starts with 8, but there the 8 is part of the area code and must stay. The same holds for ten digits that start with 7: "7051234567" becomes "+7 (705) 123 45 67". Today the mask may well take that first 7 for its own prefix and lose a digit, although that depends on how the mask matches fixed characters and still has to be checked.

One stored value can also hold several numbers. toFillablePhone therefore tries the whole value first and then the parts between commas, semicolons, slashes and line breaks, and it takes the first one with all ten digits. Trying the whole value first keeps "8900/1234567" in one piece, because the slash there is only punctuation inside a single number. For "+380441234567, 89001234567" the whole value and the first part are refused, and the second part supplies the number.

Unfinished numbers need care, because refusing them would take away something that works now. A value like "900123" cannot be mistaken for a finished number, and the user can simply complete it. When no complete number is found but the whole value still fits, toFillablePhone returns the original string, so setText gets exactly what it gets today. I do not try to guess whether the first digit of such a fragment is a code.

A value without any digits, such as a dash, now leaves the field alone, and so does a bare "+7", because nothing remains after the code. A number with an extension behind it has too many digits and is skipped as well. Skipping an extension costs the user some typing, but cutting it off safely would need rules about wording that I do not want to invent here.

formatPhone writes the result in the mask's own layout instead of passing bare digits. A value that already reads "+7 (900) 123 45 67" therefore reaches setText unchanged. The result also looks right whether or not the mask is attached at the moment of prefilling. The price is that the layout exists twice, so I move the mask into the companion object as PHONE_MASK, beside the digit count, with a comment that ties it to formatPhone.

The email has a smaller version of the same problem. The present check treats a value of only spaces as missing, yet " user@example.com " goes into the field with both spaces. Such a value would probably fail an email check later, for a reason the user can hardly see. Trimming first and then testing for emptiness covers both cases, and nothing inside the address is touched.

For callers, fillContacts keeps its signature and still accepts null for either value. The two fields also remain independent, so a phone that is refused does not stop the email from being filled. ContactFormActivity adds the fragment by class with its intent extras, and nothing about constructing it changes. The change listeners still fire on setText, so the presenter should now hear the corrected number. Numbers that the user pastes into the field do not pass through fillContacts and are outside this task.

Tests should go through fillContacts and read the phone field afterwards. They should pin "89001234567", "79001234567", "+79001234567" and "9001234567" to the same text, "+7 (900) 123 45 67", and check that "8001234567" keeps its 8. They should also check that a foreign number leaves earlier field content in place, that a list yields its first complete number, and that "900123" is still filled. A padded email completes the set.

@@ -4,7 +4,8 @@
  * state, dialogs, toasts and closing. The presenter is built lazily and reads the fragment
  * arguments once. onViewReady wires the agreement link, save and close clicks, then attaches the
  * input listeners. Error styling goes through one TextInputLayout extension that combines the
- * three colour helpers.
+ * three colour helpers. Contacts to prefill are first brought to a form that the fields can hold,
+ * and a phone number that does not fit the mask is left out.
  */
 package contactform
 
@@ -38,6 +39,19 @@
 
 class ContactFormFragment : BaseBindingFragment<ContactFormBinding>(), ContactFormView {
 
+  private companion object {
+
+    // The mask fixes the +7 prefix and takes ten digits in groups of 3, 3, 2 and 2. The digit count
+    // below and formatPhone follow the same layout and have to change together with it.
+    const val PHONE_MASK = "+7 ([000]) [000] [00] [00]"
+    const val PHONE_DIGIT_COUNT = 10
+
+    const val PHONE_COUNTRY_CODE = '7'
+
+    // Written instead of +7 when a number is dialled inside the country
+    const val PHONE_TRUNK_CODE = '8'
+  }
+
   /**
    * readArguments runs only when Moxy creates the presenter, and missing arguments are read as an
    * empty bundle.
@@ -76,6 +90,60 @@
     setHintTextColor(hintTextColor(isError))
   }
 
+  /**
+   * Returns the digits that follow the country or trunk code, or null if the number has another
+   * country code, too many digits or no digits at all. The result can be shorter than a complete
+   * number.
+   */
+  private fun subscriberDigits(number: String): String? {
+    val trimmed = number.trim()
+    val isInternational = trimmed.startsWith('+')
+    val digits = trimmed.filter { it in '0'..'9' }
+
+    val hasLeadingCode = if (isInternational) {
+      // Only +7 fits the mask, any other country code would turn into a wrong number.
+      if (!digits.startsWith(PHONE_COUNTRY_CODE)) return null
+      true
+    } else {
+      // With ten digits or fewer, a leading 7 or 8 can belong to the area code.
+      digits.length == PHONE_DIGIT_COUNT + 1 &&
+        (digits.startsWith(PHONE_COUNTRY_CODE) || digits.startsWith(PHONE_TRUNK_CODE))
+    }
+
+    val subscriber = if (hasLeadingCode) digits.drop(1) else digits
+    return subscriber.takeIf { it.length in 1..PHONE_DIGIT_COUNT }
+  }
+
+  /**
+   * Expects exactly ten digits and lays them out as the mask does.
+   */
+  private fun formatPhone(digits: String): String {
+    val area = digits.substring(0, 3)
+    val first = digits.substring(3, 6)
+    val second = digits.substring(6, 8)
+    val third = digits.substring(8)
+    return "+7 ($area) $first $second $third"
+  }
+
+  /**
+   * Returns the text to prefill, or null if the value cannot be shown in the phone field. One value
+   * may hold several numbers, in which case the first complete one is used. The whole value is
+   * tried first, because a separator can also stand inside a single number.
+   */
+  private fun toFillablePhone(phone: String): String? {
+    val candidates = listOf(phone) + phone.split(',', ';', '/', '\n')
+    val complete = candidates
+      .mapNotNull { subscriberDigits(it) }
+      .firstOrNull { it.length == PHONE_DIGIT_COUNT }
+
+    return when {
+      complete != null -> formatPhone(complete)
+      // An unfinished number goes in as it is, so that the user can complete it.
+      subscriberDigits(phone) != null -> phone
+      else -> null
+    }
+  }
+
   private fun setInputListeners() {
     // Each edit sends the whole current field text to the presenter, not the changed range.
     binding.tilEmail.addTextChangedListener { _, _, _, _ ->
@@ -86,8 +154,7 @@
       addTextChangedListener { _, _, _, _ ->
         presenter.onPhoneChanged(text.toString())
       }
-      // The mask fixes the +7 prefix and takes ten digits in groups of 3, 3, 2 and 2.
-      applyInputMask("+7 ([000]) [000] [00] [00]")
+      applyInputMask(PHONE_MASK)
     }
 
     // The "Done" key on the phone field hides the keyboard
@@ -125,12 +192,13 @@
   }
 
   /**
-   * Null or blank values are skipped, so whatever is already in a field stays. setText fires any
-   * change listener already attached.
+   * Null or blank values are skipped, so whatever is already in a field stays. The same goes for a
+   * phone that does not fit the mask, such as a foreign number: the mask would turn it into a
+   * different number. The email is trimmed. setText fires any change listener already attached.
    */
   override fun fillContacts(email: String?, phone: String?) {
-    val safeEmail = email.takeUnless { it.isNullOrBlank() }
-    val safePhone = phone.takeUnless { it.isNullOrBlank() }
+    val safeEmail = email?.trim().takeUnless { it.isNullOrEmpty() }
+    val safePhone = phone?.let { toFillablePhone(it) }
 
     safeEmail?.let {
       binding.tilEmail.editText?.setText(it)
